Saving a target's recovery catalog settings spells out the same update-or-insert sequence twice, once for the shared row and once for the job owner's row. Only the row's user, the existence check and the log wording differ, so a later fix can easily reach one copy and miss the other. Have that sequence in one place, with the same rows written and the same debug messages.

The present code has two branches that do the same job. When the shared row exists, it calls deleteRaConfigInfo, then updateRecoveryCatalogSettings, and logs the count; when it does not, it calls insertRecoveryCatalogSettings and logs the count. The per-user branch repeats this with userSettingsAvailable as the test. The real differences are the third argument, which is null for the shared row and emUser for the other, the flag that says whether the row exists, and the word "Shared" or "User" in the debug line. Nothing in the code marks those as the only differences, so a reader has to compare four long calls to find out.

I want one private method that takes whether the row is shared and whether it exists, and does the write. Each branch then shrinks to a single call that states which row it means. I considered collapsing the outer branches too, choosing the user and the flag up front and writing once below. That would mix the removal of a user row, which belongs to shared mode only, with the selection of the row to write. Keeping the outer branch leaves that difference easy to see.

The new method takes a boolean for shared instead of a user that may be null. If it worked out the log label from a null user, the wording would depend on the job owner's value, whereas today it depends only on the branch taken. With the boolean, both the label and the user passed to RecUtils follow the same choice as now. emUser still goes in as the last argument in every case. The method declares Exception because the RecUtils calls probably throw checked exceptions; the surrounding code probably catches Exception already, but that is worth checking when compiling.

Take shared mode with no shared row and job owner "OPS". Today insertRecoveryCatalogSettings gets null as its third argument and "OPS" as its last, and a returned count of 1 logs "Shared Settings Insert query count: 1". The new lines make the same call and build the same text. Now take per-user mode with an existing row: today deleteRaConfigInfo runs first, then the update with "OPS" in both positions, logged as "User Settings Update query count: 1". The new method keeps that order and that message. The double deleteRaConfigInfo call, when both rows exist in shared mode, also remains, so its comment stays beside the shared call.

A test should pin down the four combinations of shared or per-user with row present or absent. For each it should check the user argument, whether update or insert is called, and that deleteRaConfigInfo comes before an update and is not called by the insert path. The case most worth guarding is shared mode with an existing row, because passing emUser there by mistake would aim the update at the owner's row instead of the shared one.

@@ -177,33 +177,13 @@
 					m_logger.debug("Delete query count: " + count);
 				}
 
-				if(sharedSettingsAvailable)
-				{
-					// When both user and shared rows exist, deleteRaConfigInfo runs twice for the
-					// same target.
-					RecUtils.deleteRaConfigInfo(repConn, targetGuid);
-					int count = RecUtils.updateRecoveryCatalogSettings(repConn, targetGuid, null, rcCatalogGuid, rcUsed, emUser);
-					m_logger.debug("Shared Settings Update query count: " + count);
-				}
-				else
-				{
-					int count = RecUtils.insertRecoveryCatalogSettings(repConn, targetGuid, null, rcCatalogGuid, rcUsed, emUser);
-					m_logger.debug("Shared Settings Insert query count: " + count);
-				}
+				// When both user and shared rows exist, deleteRaConfigInfo runs twice for the
+				// same target.
+				saveCatalogSettings(repConn, targetGuid, true, sharedSettingsAvailable, rcCatalogGuid, rcUsed, emUser);
 			}
 			else
 			{
-				if(userSettingsAvailable)
-				{
-					RecUtils.deleteRaConfigInfo(repConn, targetGuid);
-					int count = RecUtils.updateRecoveryCatalogSettings(repConn, targetGuid, emUser, rcCatalogGuid, rcUsed, emUser);
-					m_logger.debug("User Settings Update query count: " + count);
-				}
-				else
-				{
-					int count = RecUtils.insertRecoveryCatalogSettings(repConn, targetGuid, emUser, rcCatalogGuid, rcUsed, emUser);
-					m_logger.debug("User Settings Insert query count: " + count);
-				}
+				saveCatalogSettings(repConn, targetGuid, false, userSettingsAvailable, rcCatalogGuid, rcUsed, emUser);
 			}
 
 			// Opened only after the repository rows are written; if the connection fails, the
@@ -304,6 +284,26 @@
 		}
 
 		return null;
+	}
+
+	//updates the shared or per-user settings row if it exists, otherwise inserts it
+	private void saveCatalogSettings(Connection repConn, String targetGuid, boolean shared, boolean rowExists,
+			String rcCatalogGuid, boolean rcUsed, String emUser) throws Exception
+	{
+		// The shared row is stored with a null user.
+		String settingsUser = shared ? null : emUser;
+		String label = shared ? "Shared" : "User";
+		if(rowExists)
+		{
+			RecUtils.deleteRaConfigInfo(repConn, targetGuid);
+			int count = RecUtils.updateRecoveryCatalogSettings(repConn, targetGuid, settingsUser, rcCatalogGuid, rcUsed, emUser);
+			m_logger.debug(label + " Settings Update query count: " + count);
+		}
+		else
+		{
+			int count = RecUtils.insertRecoveryCatalogSettings(repConn, targetGuid, settingsUser, rcCatalogGuid, rcUsed, emUser);
+			m_logger.debug(label + " Settings Insert query count: " + count);
+		}
 	}
 
 	private boolean isNullOrEmpty(String value)
